The settings loader repeats the same five-line "read the preference, compare with \"Y\", set true or false" block for seven flags. This makes it long and easy to get wrong when a setting is added. The loading should be compact, with the same results for every flag.

Today `_loadsettings` handles seven yes/no preferences in the same way. Each one is an if/else that calls `mostCurrent._sql.getPref(ba, key)`, checks `.equals("Y")`, and assigns `Common.True` or `Common.False` to a field. Only the key and the target change from block to block. One target differs: Continuous Play writes `mostCurrent._player._autoadvance` instead of a field of this module. The rule "true only when exactly Y" is repeated seven times. Adding a new setting means copying the whole block again, and a typo in one copy would be easy to miss.

I want one small private helper that returns the result of comparing the stored preference with "Y". Each flag then becomes a single assignment from that helper. The comparison is already a boolean, so branching to assign `Common.True` or `Common.False` adds nothing. I keep the helper private so no other module can come to depend on its name. I considered a table of keys and targets. However, the targets are plain static fields plus one field on another module, and Java cannot hold those as references neatly. Straight assignments are clearer. The Download Storage preference follows a different rule (empty means the folder under `dbDir`), so I leave it as it is.

The flags keep their order, and `getPref` is still called once per flag with the same keys. If `getPref` returns an empty string or "N", the result is false, as before. "Y" gives true. A lower-case "y" gives false under both the old and new code, because `equals` is exact. If `getPref` were ever to return null, the `.equals` call would fail in the same way as it does now. The Continuous Play comment stays next to its assignment, because it is still true. A test should check that "Y" for "Show Time" sets `showTime` to true, and that "" or "N" for "Continuous Play" leaves `_autoadvance` false.

For example, with "Play Tune Sound" stored as "Y", the current code takes the if branch and sets `playTuneSound` to `Common.True`. The new line assigns the helper's result, which is true. With "Ask For DL" stored as "", the current code takes the else branch and the new line assigns false.

@@ -129,6 +129,13 @@
 	}
 
 	/**
+	 * True only when the stored preference named key is exactly "Y".
+	 */
+	private static boolean _prefisyes(BA ba, String key) throws Exception {
+		return (mostCurrent._sql.getPref(ba, key)).equals("Y");
+	}
+
+	/**
 	 * Each flag is true only when its stored preference is exactly "Y"; any other value, including
 	 * an empty one, gives false.
 	 */
@@ -140,43 +147,15 @@
 		} else {
 			downloadStoragePath = mostCurrent._sql.getPref(ba, "Download Storage");
 		}
-		if ((mostCurrent._sql.getPref(ba, "Play Tune Sound")).equals("Y")) {
-			playTuneSound = Common.True;
-		} else {
-			playTuneSound = Common.False;
-		}
-		if ((mostCurrent._sql.getPref(ba, "WiFi Only")).equals("Y")) {
-			_wifi_only = Common.True;
-		} else {
-			_wifi_only = Common.False;
-		}
-		if ((mostCurrent._sql.getPref(ba, "Ask For DL")).equals("Y")) {
-			askForDownload = Common.True;
-		} else {
-			askForDownload = Common.False;
-		}
-		if ((mostCurrent._sql.getPref(ba, "Continuous Play")).equals("Y")) {
-			// Continuous Play sets the player's auto-advance flag directly instead of a field of
-			// this module.
-			mostCurrent._player._autoadvance = Common.True;
-		} else {
-			mostCurrent._player._autoadvance = Common.False;
-		}
-		if ((mostCurrent._sql.getPref(ba, "Skip Already Played")).equals("Y")) {
-			skipAlreadyPlayed = Common.True;
-		} else {
-			skipAlreadyPlayed = Common.False;
-		}
-		if ((mostCurrent._sql.getPref(ba, "Show Time")).equals("Y")) {
-			showTime = Common.True;
-		} else {
-			showTime = Common.False;
-		}
-		if ((mostCurrent._sql.getPref(ba, "Show Volume Sliders")).equals("Y")) {
-			showVolumeSliders = Common.True;
-		} else {
-			showVolumeSliders = Common.False;
-		}
+		playTuneSound = _prefisyes(ba, "Play Tune Sound");
+		_wifi_only = _prefisyes(ba, "WiFi Only");
+		askForDownload = _prefisyes(ba, "Ask For DL");
+		// Continuous Play sets the player's auto-advance flag directly instead of a field of
+		// this module.
+		mostCurrent._player._autoadvance = _prefisyes(ba, "Continuous Play");
+		skipAlreadyPlayed = _prefisyes(ba, "Skip Already Played");
+		showTime = _prefisyes(ba, "Show Time");
+		showVolumeSliders = _prefisyes(ba, "Show Volume Sliders");
 		return "";
 	}
 
